When a picture share fails, its trace often cannot say why. The handle-action span is marked as an error, but the result code itself is never recorded, and an empty result message leaves nothing to go on. A failed parse without an error message ends with no status message at all. Failed handle-action spans should carry their result code as a separate attribute, and failed spans of both stages should always have a readable status message. Successful spans and messages that are already supplied should stay as they are.

reportHandleResult uses result.code only to choose between SpanStatusCode.ok and SpanStatusCode.error. After that choice the number is gone: the span receives the statMap entries, the status and result.message. Two failures with different non-zero codes and the same message therefore look identical in a trace, unless the caller happens to put the code into statMap. reportParseResult has a similar gap, because its status message is statMap["error_msg"]. When that entry is absent, a failed parse is closed with an error status and a null message.

The two gaps share one purpose, which is that a failed span should explain itself. For the handle stage I want the code as its own attribute, because an attribute can be filtered on without parsing text. The span already accepts string pairs through span?.i, so result.code.toString() fits the existing call. I also want a fallback status message that is used only when the supplied one is null or blank. The fallback for the handle stage includes the code, so the status is useful even where attributes are not displayed.

I considered prefixing every failure message with the code instead of adding an attribute. That would alter message texts that are present today, and anything that groups traces by message would probably split into new groups. Leaving the job to callers through statMap is also weak. ScanShareHandler passes the same this.dims to both reportParseResult and reportHandleResult, so a code stored there could end up on the wrong stage's span. The tracer already holds the CameraResult, so it is the right place to record the code.

Take a CameraResult with code 3 and an empty message. At present the span gets an error status with an empty message, and the number 3 appears nowhere unless statMap contains it. With the change the span gets the attribute result_code with the value "3" and the status message "share failed with code 3". If the message is "no camera" instead, that text stays as the status message and only the attribute is new. For the parse stage, success = false with an empty statMap gives a null message now and "parse stage failed" afterwards.

Successful reports must not move. For code 0 I keep passing result.message as it is, even if it is blank, and I add no attribute. For success = true I still pass statMap["error_msg"], which is normally null but might hold a value if the caller filled it in. A fallback text about failure on an ok span would be misleading, so the fallback belongs only in the error branches. Splitting each status call into two branches makes that explicit.

One edge case is a statMap that already contains result_code. The tracer writes its own value after the statMap entries, so if the span keeps the last value for a key, which is probable but has to be checked, the code from CameraResult wins. That is the right winner, since it is the value that decided the status. All new calls on the looked-up span keep the ?. form, so a missing span still drops the report without an exception. The public signatures stay the same, so the Java calls in ScanShareHandler compile unchanged.

The blank check is needed in both stages, so it goes into one small private function that takes the message and the fallback. Tests should pin down four failing cases: a non-zero code with a blank message, a non-zero code with a real message, a failed parse without error_msg, and a failed parse with error_msg. They should also check that code 0 produces no result_code attribute and leaves its message untouched, and that a successful parse without error_msg still passes null.

@@ -8,7 +8,16 @@
  */
 object ShareTracer {
 
-    /** Reports the result onto the handle-action span and ends it. */
+    /** Attribute that holds the result code on a failed handle-action span. */
+    private const val KEY_RESULT_CODE = "result_code"
+
+    /** Status message of a failed parse stage that comes without a message of its own. */
+    private const val PARSE_FAILED_MESSAGE = "parse stage failed"
+
+    /**
+     * Reports the result onto the handle-action span and ends it. A failed result also leaves its
+     * code on the span.
+     */
     @JvmStatic
     fun reportHandleResult(traceId: String, result: CameraResult, statMap: Map<String, String>) {
         // The span may be missing. Every call on it is null-safe, so a missing span silently drops
@@ -18,8 +27,14 @@
             span?.i(key, value)
         }
         // Only code 0 counts as ok; any other code marks the span as an error.
-        val statusCode = if (result.code == 0) SpanStatus.SpanStatusCode.ok else SpanStatus.SpanStatusCode.error
-        span?.l(statusCode, result.message)
+        if (result.code == 0) {
+            span?.l(SpanStatus.SpanStatusCode.ok, result.message)
+        } else {
+            // Set after the statMap entries, because this is the code that decided the status.
+            span?.i(KEY_RESULT_CODE, result.code.toString())
+            val message = failureMessage(result.message, "share failed with code ${result.code}")
+            span?.l(SpanStatus.SpanStatusCode.error, message)
+        }
         span?.b()
     }
 
@@ -41,10 +56,14 @@
         statMap.forEach { (key, value) ->
             span?.i(key, value)
         }
-        val statusCode = if (success) SpanStatus.SpanStatusCode.ok else SpanStatus.SpanStatusCode.error
-        // The status message comes from the "error_msg" entry in statMap, and is null when that
-        // entry is absent.
-        span?.l(statusCode, statMap["error_msg"])
+        // The status message comes from the "error_msg" entry in statMap. When that entry is absent,
+        // a successful parse has a null message and a failed one gets a fixed text.
+        val errorMsg = statMap["error_msg"]
+        if (success) {
+            span?.l(SpanStatus.SpanStatusCode.ok, errorMsg)
+        } else {
+            span?.l(SpanStatus.SpanStatusCode.error, failureMessage(errorMsg, PARSE_FAILED_MESSAGE))
+        }
         span?.b()
     }
 
@@ -56,4 +75,9 @@
         val span = TraceSpanFactory.createSpan("span_parse_intent", "span_parse_intent", traceId, "pic_share_action")
         span.k()
     }
+
+    /** Returns the message of a failed stage, or the fallback when the message is null or blank. */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
